BeepManager's MediaPlayer can get out of step with whether beeping is actually on. If the user turns the beep preference off, or the ringer goes to silent or vibrate, `updateSettings` clears `playBeep` but keeps the prepared player and leaves the volume keys on the music stream. Error code 100 is acknowledged and nothing more, so a player whose media server has died stays in place and can never beep again. `playBeep` can also read true while no player exists. The player should exist only while beeping is on, every error should lead to a rebuild, and `playBeep` should be true only when a usable player is there to play.

Today `updateSettings` works out `playBeep` from the "preferences_play_beep" preference and the ringer mode. A value other than `AudioManager.RINGER_MODE_NORMAL` forces it to false. It then builds a player only under `playBeep && player == null`. The comment above that condition says outright that turning beeping off later does not release an existing player. So the decision to stop beeping never reaches the player, and neither does the volume routing that `activity.setVolumeControlStream(3)` set up when the player was built.

Take a concrete case. The preference is on, the ringer is normal, and the first `updateSettings` builds a player and points the volume keys at stream 3. The user then switches the ringer to vibrate and the next `updateSettings` runs. Today `z` becomes false and `playBeep` is false, but `player` still holds a prepared MediaPlayer and the activity's volume keys still change music volume. Nothing will ever play through that player until beeping comes back. With the new lines the same call releases the player through `close()` and hands the volume keys back to the default stream.

The second weakness is in `onError`. It treats code 100 as something to acknowledge only: it returns true and leaves the player alone. For every other code it calls `close()` and `updateSettings()`. Code 100 is the media server dying, and after that the player is no longer usable. Ignoring it is the one case where a rebuild matters most, because the stale player sits in `player` and every later beep attempt goes to a dead object. The ranking is inverted. The new `onError` releases and rebuilds for every code, then returns true as before so the error still counts as handled.

The third gap is what `playBeep` promises. `createPlayer` returns null when loading or preparing fails. The current code stores that null and leaves `playBeep` true, so a caller that checks `playBeep` and then takes `player` gets nothing. `close()` has the same effect: it nulls `player` and leaves the flag alone. From what I know of the capture handler, it checks `playBeep` first and only then reads `player`, and the capture helper calls `close()` and `updateSettings()` on the same object at different points in its lifecycle. The handler probably copes with a null player, but the flag should not claim a beep that cannot happen. So after trying to build, I set `playBeep` to whether a player exists, and `close()` clears the flag as well. The next `updateSettings` recomputes it from scratch either way, so nothing stays off for good.

I considered keeping the existing shape and adding only an `else if (!playBeep && player != null)` release. That covers the first case, but the volume routing would stay wrong and the null-player case would stay open. I prefer to split the method's tail into two steps. The first step builds if needed and settles `playBeep`. The second step acts on the final flag: it routes the volume keys to stream 3 when beeping is on, and otherwise calls `close()` and routes them to `AudioManager.USE_DEFAULT_STREAM_TYPE`. A failed build then lands in the "off" branch on its own and resets the routing it would otherwise have left behind. `AudioManager` is already imported, so no import is needed. I keep the literal 3 for the music stream to match the file.

One visible side effect is that `setVolumeControlStream(3)` now runs on every `updateSettings` while beeping is on, not only when a player is created. Setting the same stream again is harmless, and it also repairs the routing if an earlier off-phase had reset it. When beeping is off, the default stream is set on each call, including the first call from the constructor. For an activity that never changed its stream, that is the state it was already in.

Re-entrancy needs a check. `updateSettings`, `close` and `onError` are all synchronized on this object. The calls from `updateSettings` into `close()` and from `onError` into both happen on a lock the thread already holds, so they are plain reentrant calls. The off branch calls `close()` even when `player` is already null. That is safe, because `close()` only releases a non-null player and then sets `playBeep` to false, which it already is in that branch.

Looping in `onError` is a possible concern. The rebuild goes through `createPlayer`, where `prepare()` is synchronous and reports failure by throwing. That path ends in `release()` and a null return, not in a nested `onError`. An error on the rebuilt player arrives later as a new callback. So the worst case is a rebuild per error, not recursion, and if the rebuild fails `playBeep` ends up false and callers stop asking for beeps.

Take the error case with concrete values. Beeping is on and the server dies, so `onError(player, 100, 0)` arrives. Today the method returns true, `player` is the dead instance, and `playBeep` stays true. With the new lines `close()` releases it and sets the flag false. `updateSettings()` then reads the preference and ringer again, builds a fresh player, and sets `playBeep` back to true if the build succeeds.

Several comments have to follow the code. The class header said the player is built only when beeping is on and that `onError` rebuilds it. It now needs to say the player is released when beeping is off, that every error code leads to a rebuild, and that the flag tracks the player. The comment in `updateSettings` claims an existing player is not released, which becomes false. The comment in `onError` about code 100 being acknowledged only has to go. `close()` gets a short note that it clears `playBeep`. `createPlayer` and the field names stay as they are, so callers reading `playBeep`, `vibrate` and `player` under the lock compile unchanged. `vibrate` is not touched.

A test should pin down several things. With the preference off, the constructor leaves `player` null and `playBeep` false, and the settings test already expects the `playBeep` part. With the preference on and the ringer not normal, a later `updateSettings` nulls an existing player. After `close()`, `playBeep` is false. After `onError` with code 100, the old player is released and a new one replaces it. When the raw resource cannot be prepared, `playBeep` ends up false instead of true with a null `player`.

@@ -1,9 +1,11 @@
 /*
  * Plays a short, quiet beep from a raw resource and records whether to vibrate, based on shared
  * preferences and the ringer mode. The constructor calls updateSettings, which reads both flags
- * and builds the MediaPlayer only when beeping is on. close releases the player, and onError tears
- * it down and rebuilds it. Other classes read the flags and the player while holding this object's
- * lock.
+ * and keeps the MediaPlayer in step with them: it is built when beeping is on and released, with
+ * the volume keys handed back to the default stream, when beeping is off. playBeep is true only
+ * while a prepared player exists. close releases the player and clears playBeep, and onError tears
+ * it down and rebuilds it for every error code. Other classes read the flags and the player while
+ * holding this object's lock.
  */
 package app.formats;
 
@@ -67,11 +69,16 @@
 		}
 	}
 
+	/**
+	 * Releases the player and clears playBeep, so the flag does not promise a beep until
+	 * updateSettings runs again.
+	 */
 	public synchronized void close() {
 		if (player != null) {
 			player.release();
 			player = null;
 		}
+		playBeep = false;
 	}
 
 	public synchronized void updateSettings() {
@@ -85,24 +92,31 @@
 		}
 		playBeep = z;
 		vibrate = defaultSharedPreferences.getBoolean("preferences_vibrate", false);
-		// A player is created only when none exists, and turning beeping off later does not
-		// release an existing one.
-		if (playBeep && player == null) {
+		// The player follows the beep flag: it is built when beeping is on and none exists, and
+		// released as soon as beeping is off, so a silent ringer or a cleared preference does not
+		// keep a prepared player or the music volume keys around.
+		if (playBeep) {
+			if (player == null) {
+				player = createPlayer(App.instance);
+			}
+			// Without a usable player there is nothing to beep with, so the flag is cleared and
+			// the next updateSettings tries again.
+			playBeep = player != null;
+		}
+		if (playBeep) {
 			activity.setVolumeControlStream(3);
-			player = createPlayer(App.instance);
+		} else {
+			close();
+			activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
 		}
 	}
 
 	public synchronized boolean onError(MediaPlayer mediaPlayer, int i, int i2) {
-		// Error code 100 is only acknowledged. Any other code releases the player and runs
-		// updateSettings, which recreates the player if beeping is still enabled; returning true
-		// marks the error as handled.
-		if (i != 100) {
-			close();
-			updateSettings();
-		} else {
-			return true;
-		}
+		// Every error code, including 100 (the media server dying), leaves the player unusable, so
+		// it is always released and updateSettings recreates it if beeping is still enabled. If
+		// the rebuild fails, playBeep ends up false. Returning true marks the error as handled.
+		close();
+		updateSettings();
 		return true;
 	}
 }
